The settings store still reads like pre-generics Java. The cache of once-read boolean settings is a raw Map, so every lookup needs a cast. The recent-headsets list is a raw ArrayList walked by index with a cast on every access. The cache keys are built with an index loop over resource ids. The code is harder to follow than it needs to be, and the compiler cannot check what goes into these collections. Please bring these spots up to typed collections and plain iteration. Stored preferences, the recent-headsets encoding and every public signature must behave exactly as they do today.

The static field `settingCells` is declared as a bare `Map`. Its only writer is `initDefaults`, which fills an `ArrayMap` with preference-name strings mapped to fresh `PendingResult(null)` objects and then wraps it with `Collections.unmodifiableMap`. Its only reader is `getBoolean`, which has to cast the lookup result to `PendingResult`. The map's key and value types are fixed by construction, but nothing in the declaration says so. A reader has to trace `initDefaults` to learn what the map holds, and the compiler accepts any put.

`setDeviceParams` has the same habit. It copies `getRecentHeadsets().getParamsList()` into a raw `ArrayList`. It then walks the list by index and casts each element to `CardboardDevice$DeviceParams`, twice in one condition, to compare vendor and model. After the insert and trim it walks the list again by index, with another cast, to feed the builder. None of these casts can fail, because everything in the list came from the proto list or is `newParams` itself. They are noise that hides the actual logic: drop the first matching headset, put the new one in front, keep three.

`initDefaults` builds its key set from an `int[]` of resource ids with a classic counted loop, where `pendingKeys[i]` is the only use of `i`. An enhanced for loop says the same thing directly.

I want to give these collections their real types and iterate them the way modern Java does. Nothing is wrong with what the code computes. The goal is that the types document the data and the casts disappear. I am deliberately keeping this inside the class's own state and local variables.

The overridden interface methods keep their raw shapes. That covers `getStringSet` returning `Set`, `setStringSet` taking `Set`, and `addObservers` taking `Collection`. Changing a parameter from `Set` to `Set<String>` in the implementing class would no longer override the interface method and would clash with it after erasure. Other classes call `setStringSet(key, null)` and `getStringSet(driverId)` through the `VrSettings` wrapper, so those signatures stay as they are.

For the cache, the field becomes `Map<String, PendingResult>`. The local in `initDefaults` becomes `ArrayMap<String, PendingResult>`, and the lookup in `getBoolean` drops its cast. `Collections.unmodifiableMap` carries the type parameters through, so the assignment type-checks without a warning. The `(Boolean) pendingResult.value` cast inside the synchronized block stays. I am not changing `PendingResult`, and its `value` field is probably typed loosely enough that the cast is still needed. The caching behaviour is untouched. For the emulator key, the first call stores `prefs.getBoolean(setting, defaultValue)` with that call's default, and every later call returns the stored value. A non-cached key, for example the one `VrSettingsProviderInternal` queries with a parsed default, still reads prefs every time.

For the recent headsets, the local becomes `List<CardboardDevice$DeviceParams>`, built from an `ArrayList` of the same element type. That needs `java.util.List` in the imports. The proto's `getParamsList()` already returns a list of that element type, so the copy constructor accepts it directly.

I considered replacing the find-and-remove loop with `removeIf` or an `Iterator`. `removeIf` removes every match, while the current loop removes only the first match and then breaks. The list is built so that at most one entry per vendor and model exists after each write. But a stored list could have been written differently in the past, and I do not want to change which duplicates survive. `removeIf` also needs a newer platform level than this code otherwise relies on. So I keep the index loop and `remove(i)` with `break`, and just pull the element into a typed local. The condition then reads as two plain comparisons on one name.

On a `List<CardboardDevice$DeviceParams>`, `remove(i)` with an `int` still resolves to the positional overload, so the semantics are the same as on the raw list.

The builder loop becomes an enhanced for over the typed list and calls `addParams` exactly as before, in the same order. I thought about the repeated-field `addAll` method on the proto builder. Sticking to `addParams`, which the file already uses, keeps the change free of any assumption about which proto runtime generated the class.

The trim with `subList(3, size).clear()`, the `add(0, newParams)`, the Base64 flag value 11 and the `"RecentHeadsets"` key all stay as they are. The encoded bytes written for a given list therefore do not change.

Walking an example through both versions shows nothing moves. Say the stored list holds A, B and C, and the new params D share B's vendor and model. Today the raw loop finds index 1, removes B and breaks. `D` goes to the front, giving D, A, C, which is already within three, and the builder receives D, A, C. With typed locals the loop finds the same index 1 through `existing`, the remaining steps are identical, and the builder again receives D, A, C. With a brand-new headset E and stored A, B, C, both versions produce E, A, B, C and trim to E, A, B.

`null` params still go to `headsetStore.writeDeviceParams` and skip the list rebuild, because the `newParams != null` guard is untouched. The Daydream rejection path still returns false before anything is written. The resource-id loop in `initDefaults` visits the same two ids in the same order, so the cache holds the same two keys. The `defaultsLoaded` guard still builds it only once.

A test should pin down the recent-list rules through `setDeviceParams` and `getRecentHeadsets`. Re-adding a headset with the same vendor and model moves it to the front without duplicating it. A fourth distinct headset pushes the oldest out. The stored `"RecentHeadsets"` string decodes to the same proto as before. A second test can confirm that `getBoolean` on the emulator key returns the first value read even after the preference changes, while an ordinary key follows the preference. Together these guard both places where the types are tightened.

@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class VrSettingsData implements VrSettingsStore {
 
-  // Boolean settings whose values are read once and then cached.
-  private static Map settingCells;
+  // Boolean settings whose values are read once and then cached, keyed by preference name.
+  private static Map<String, PendingResult> settingCells;
 
   public static volatile boolean debugEnabled;
   private final PrefsVrParamsProvider headsetStore;
@@ -91,8 +92,7 @@
     // For a cached key, the first call stores the preference read with that call's default, and
     // later calls return that stored value even if the preference changes or a different default
     // is passed. Other keys are read from prefs on every call.
-    PendingResult pendingResult =
-        (PendingResult) settingCells.get(setting);
+    PendingResult pendingResult = settingCells.get(setting);
     if (pendingResult != null) {
       synchronized (pendingResult) {
         if (!pendingResult.ready) {
@@ -234,15 +234,15 @@
     // non-null params.
     headsetStore.writeDeviceParams(newParams);
     if (newParams != null) {
-      ArrayList recentHeadsets = new ArrayList(
-          getRecentHeadsets().getParamsList());
+      List<CardboardDevice$DeviceParams> recentHeadsets =
+          new ArrayList<CardboardDevice$DeviceParams>(getRecentHeadsets().getParamsList());
 
       for (int i = 0; i < recentHeadsets.size(); ++i) {
         // Entries are matched on vendor and model, and only the first match is removed, so a
         // headset appears at most once after re-insertion.
-        if (((CardboardDevice$DeviceParams) recentHeadsets.get(i)).getVendor().equals(newParams.getVendor())
-            && ((CardboardDevice$DeviceParams) recentHeadsets.get(i)).getModel()
-                .equals(newParams.getModel())) {
+        CardboardDevice$DeviceParams existing = recentHeadsets.get(i);
+        if (existing.getVendor().equals(newParams.getVendor())
+            && existing.getModel().equals(newParams.getModel())) {
           recentHeadsets.remove(i);
           break;
         }
@@ -258,8 +258,8 @@
 
       CardboardDevice$DeviceParamsList$Builder deviceParamsList = CardboardDevice$DeviceParamsList.newBuilder();
 
-      for (int i = 0; i < recentHeadsets.size(); ++i) {
-        deviceParamsList.addParams((CardboardDevice$DeviceParams) recentHeadsets.get(i));
+      for (CardboardDevice$DeviceParams params : recentHeadsets) {
+        deviceParamsList.addParams(params);
       }
 
       // Flag 11 combines Base64.NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8).
@@ -299,12 +299,13 @@
    */
   private synchronized static void initDefaults(Context context) {
     if (!defaultsLoaded) {
-      int[] pendingKeys = new int[]{R.string.pref_emulator, R.string
-          .pref_developer_options_disable_service_writes};
-
-      ArrayMap settingsMap = new ArrayMap(pendingKeys.length);
-      for (int i = 0; i < pendingKeys.length; ++i) {
-        settingsMap.put(context.getString(pendingKeys[i]), new PendingResult(null));
+      int[] pendingKeys = new int[]{R.string.pref_emulator,
+          R.string.pref_developer_options_disable_service_writes};
+
+      ArrayMap<String, PendingResult> settingsMap =
+          new ArrayMap<String, PendingResult>(pendingKeys.length);
+      for (int keyId : pendingKeys) {
+        settingsMap.put(context.getString(keyId), new PendingResult(null));
       }
 
       settingCells = Collections.unmodifiableMap(settingsMap);
